The city database is copied out of the app's raw resources only when no local copy exists yet. Once a device has a copy, it keeps using it forever. Shipping a corrected or extended city list in a new app release therefore never reaches existing installs; only fresh installs see it.

The bundled database should carry a version. When the local copy is older than the bundled one, or was never stamped, it should be replaced on the next open. If the refresh fails, the app should keep working with the copy it already has rather than losing city data.

Today the private openDatabase(String) builds a File for the target path. If that file does not exist, it streams R.raw.citys into a ".part" file, renames it into place, and then opens it with SQLiteDatabase.openOrCreateDatabase. The comment above that block states the gap outright: an existing copy is never replaced by a newer resource. The only condition is file.exists(). Nothing records which resource a copy came from, so the code has no way to tell a stale copy from a current one. Callers just construct the manager, call openDatabase(), read getDatabase() and close it, so any refresh has to happen inside openDatabase itself.

I want a marker that survives on the device and travels with the copy. SQLite's user_version, read and written through SQLiteDatabase.getVersion() and setVersion(), fits that. It lives inside the copied file, so it disappears whenever the copy is replaced, and no sidecar file can fall out of step with it. I add a public DB_VERSION constant, documented as the version of the bundled resource, for maintainers to raise when they change citys. Comparing timestamps or the resource's length is another option, but raw resources have no usable modification time, and a length check misses same-size edits. An explicit number is simpler and more predictable.

The copy logic moves into a private copyRawDatabase(String dbfile) so the first-install path and the refresh path can share it. It keeps the ".part" file, the try-with-resources over both streams and the rename once the copy is whole. It now returns the result of renameTo instead of ignoring it. That matters because I only want to stamp DB_VERSION on a file that really is the new resource.

The open sequence becomes this. If the file is missing, copy it and remember whether the copy landed. Open the database. If nothing was just copied and getVersion() is below DB_VERSION, close the handle, copy again and reopen. Whenever a copy landed, call setVersion(DB_VERSION). The handle must be closed before the rename, so that the reopened database reads the new file rather than the old inode.

Stamping only after a successful copy avoids a loop. The bundled file probably carries user_version 0. If I compared without stamping, every open would see 0 and copy again. Because the stamp goes on at copy time, a fresh copy reads as current on the next open.

The refresh must not make things worse than today. If copyRawDatabase throws during a refresh, the old database file has not been touched, because only the ".part" file was being written. I catch that IOException in place, log it with the existing "cc" tag, and reopen the old file. The version stays unstamped, so the next open tries again. If I let it reach the outer catch, openDatabase would return null and callers would get a null database where today they get a working one. The first-install path is unchanged: an exception there still reaches the outer handlers and null is returned, as before. I update the method's comment to describe both cases.

There is a small edge case on first install. If renameTo fails there, copied stays false and openOrCreateDatabase creates an empty file, as it does today. Its version of 0 is below DB_VERSION, so the refresh branch immediately tries the copy once more. That is a harmless second attempt. A leftover ".part" from an interrupted run is simply overwritten by FileOutputStream. Renaming over an existing file replaces it on Android's filesystem, so no separate delete is needed.

Two examples. Take an existing install whose copy has user_version 0, with DB_VERSION 1. Today the file exists, no copy happens, and the old data opens. With the change, getVersion() returns 0, and since 0 < 1 the handle is closed, the resource is copied over and reopened, and the version becomes 1. The next call sees 1, which is not below 1, and only opens. Now take a fresh install. Today the resource is copied and opened. With the change it is copied, opened and stamped 1 in the same call, and no refresh follows.

A test should pin down several things. A missing file ends with a database at DB_VERSION. A pre-existing file at version 0 is replaced by the resource contents. A file already at DB_VERSION is left alone and not rewritten. A copy that fails during refresh still leaves getDatabase() returning the old, readable database instead of null.

@@ -16,6 +16,12 @@
 public class CityDBManager {
 
 	public static final String DB_NAME = "citys.db"; // 保存的数据库文件名
+	/**
+	 * Version of the database bundled as R.raw.citys. Raise it whenever the
+	 * resource changes so that copies made from an older resource are replaced
+	 * on the next open.
+	 */
+	public static final int DB_VERSION = 1;
 	public static final String PACKAGE_NAME = "com.mitanix.quanshifu";
 	/**
 	 * Environment.getDataDirectory() is normally "/data", giving
@@ -43,31 +49,34 @@
 	}
 
 	/**
-	 * Returns null when copying or opening fails, and getDatabase() then returns null as well.
+	 * Returns null when the first copy or opening fails, and getDatabase() then returns null
+	 * as well. A failed refresh of an outdated copy keeps the existing copy open instead.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 
 		try {
 			file = new File(dbfile);
-			// The raw resource is copied only when no file exists yet, so an existing copy is
-			// never replaced by a newer resource. It is copied under another name and renamed
-			// once whole, so a copy cut short is never opened; both streams close however it ends.
+			// The raw resource is copied when no file exists yet. Each copy is stamped with
+			// DB_VERSION, and a copy stamped lower (or never stamped) is replaced by the
+			// bundled resource, so an updated resource reaches existing installs.
+			boolean copied = false;
 			if (!file.exists()) {
-				File part = new File(dbfile + ".part");
-				try (InputStream is = this.context.getResources().openRawResource(
-						R.raw.citys); // 欲导入的数据库
-						FileOutputStream fos = new FileOutputStream(part)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-						fos.flush();
-					}
-				}
-				part.renameTo(file);
+				copied = copyRawDatabase(dbfile);
 			}
 
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (!copied && database.getVersion() < DB_VERSION) {
+				database.close();
+				try {
+					copied = copyRawDatabase(dbfile);
+				} catch (IOException e) {
+					Log.e("cc", "refresh failed " + e.toString());
+				}
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
+			if (copied) {
+				database.setVersion(DB_VERSION);
+			}
 			return database;
 		} catch (FileNotFoundException e) {
 			Log.e("cc", "File not found");
@@ -82,6 +91,26 @@
 		return null;
 	}
 
+	/**
+	 * Copies R.raw.citys to dbfile under another name and renames it once whole, so a copy
+	 * cut short never replaces or becomes the database; both streams close however it ends.
+	 * Returns whether the finished copy was renamed into place.
+	 */
+	private boolean copyRawDatabase(String dbfile) throws IOException {
+		File part = new File(dbfile + ".part");
+		try (InputStream is = this.context.getResources().openRawResource(
+				R.raw.citys); // 欲导入的数据库
+				FileOutputStream fos = new FileOutputStream(part)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				fos.flush();
+			}
+		}
+		return part.renameTo(new File(dbfile));
+	}
+
 	public void closeDatabase() {
 		if (this.database != null)
 			this.database.close();
